The six preset radio buttons on the payment test screen are bound but never read, so leaving the amount field empty always produces the fallback amount of 2. When no amount is typed, the checked preset should supply it, so common values can be tested without typing.

Right now buildChargeOrder reads only editText1. It parses the text as a float, multiplies by 100 and truncates. If the field is empty, Float.parseFloat("") throws, the exception is printed, and amount stays at 2. onCreate fills radioButtons from radioIds and holds radioGroup, but nothing reads either. The presets therefore do nothing. A tester who picks one and leaves the field blank gets an order for 2 hundredths, with the description ending in ":0.02".

I want a typed amount to keep winning, so the field works exactly as before whenever it holds text. Only when it is blank should the checked preset's label become the amount text. I'll put that choice in a small private helper that returns the text to parse. The parse line in buildChargeOrder then only swaps its source, and the truncation, the default of 2 and the exception handling all stay. I find the checked button by matching radioGroup.getCheckedRadioButtonId() against the ids of the buttons in radioButtons. That avoids assuming anything about how the group and the array line up beyond what onCreate sets up. I could map each button index to a hard-coded amount instead, but that would duplicate whatever the layout labels say and could drift from them.

Edge cases: if no button is checked, the id is -1, nothing matches, and the helper returns the blank typed text, so parsing fails as it does today and 2 is kept. If a label isn't a plain number (for example it has a unit after it), parsing fails the same way and the default applies, so nothing new can throw past the existing catch. Float.parseFloat already tolerates surrounding whitespace, so trimming the typed text only serves the emptiness check and does not change how typed values parse. The javadoc on buildChargeOrder has to say where the text now comes from.

Examples: field empty and a preset labelled "6" checked gives 2 today and 600 afterwards, with the description showing 6.0. Field "1.5" with any preset checked gives 150 both before and after. A test should pin the blank-field-with-preset case, the typed-overrides-preset case, and the blank-with-nothing-checked case still giving 2.

@@ -44,15 +44,16 @@
     }
 
     /**
-     * The amount is in hundredths: the field text is parsed as a float, multiplied by 100 and
-     * truncated, so 1.5 gives 150 and 0.019 gives 1, while unparsable text keeps the default of 2.
+     * The amount is in hundredths: the field text (or, when the field is blank, the label of the
+     * checked preset radio button) is parsed as a float, multiplied by 100 and truncated, so 1.5
+     * gives 150 and 0.019 gives 1, while unparsable text keeps the default of 2.
      * The description divides by 100 again, so 150 shows as 1.5.
      */
     final ChargeOrder buildChargeOrder() {
         ChargeOrder chargeOrder = new ChargeOrder();
         int amount = 2;
         try {
-            float num = Float.parseFloat(((TextView) findViewById(R.id.editText1)).getText().toString());
+            float num = Float.parseFloat(readAmountText());
             amount = (int) (num * 100);
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +71,24 @@
         return chargeOrder;
     }
 
+    /**
+     * Returns the text typed in the amount field, or, when that field is blank, the label of the
+     * checked preset radio button; the blank field text if no preset is checked.
+     */
+    private String readAmountText() {
+        String typed = ((TextView) findViewById(R.id.editText1)).getText().toString().trim();
+        if (typed.length() > 0) {
+            return typed;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i] != null && radioButtons[i].getId() == checkedId) {
+                return radioButtons[i].getText().toString().trim();
+            }
+        }
+        return typed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
